The remove button deletes only the first selected row, even though the table allows several rows to be selected and the button stays enabled for such a selection. Users who select a block of entries and press remove lose only one of them and must repeat the action. After removal nothing stays selected, so quick repeated deletions are awkward. Remove should delete every selected row and keep a sensible row selected afterwards.

Today `removeItem` reads `myTable.getSelectedRow()`, which gives only the first selected row. It returns early on -1, removes that one index from `myItems` and calls the plain `update()`. That call reloads the rows into the wrapper and sets no selection. The toolbar's remove updater walks `myTable.getSelectedRows()` and enables the button whenever every selected row is editable. A multi-row selection therefore looks removable, but only part of it is removed. This gap comes from the remove action itself, not from the dialog flow, so it belongs in this class rather than in subclasses such as the configurable-aware editor.

I want remove to act on the whole selection. I take the array from `getSelectedRows()`, sort it so the order is certain, and remove from the highest index down, so earlier indices stay valid while the list shrinks. Removing from the lowest index up would shift every later index and delete the wrong items. Copying the survivors into a new list would also work, but it would replace `myItems`, and `getItems()` hands out that working list itself. In-place removal keeps the same list object. Because `myItems.remove` is called with a primitive int, the index overload is chosen even though the element type is generic.

After removal I select again, through the existing `update(int)`. It already reloads the rows and then sets the selection interval. The target is the row that now sits where the first removed row was, clamped to the last row with `Math.min(selectedRows[0], myItems.size() - 1)`. When the list becomes empty there is nothing to select, and `setSelectionInterval(-1, -1)` makes no sense, so that case calls plain `update()`. An empty selection still returns early, which keeps the updater comment about -1 accurate in spirit, although the check is now on an empty array. Locked rows are still protected, because the shared updater disables remove when any selected row is not editable. The comment in `removeItem` that says only the first row is removed and no selection is set becomes false, so I rewrite it. `Arrays` needs an import.

For example, with items [a, b, c, d] and rows 1 and 2 selected, the present code removes only b and leaves [a, c, d] with nothing selected. The new code removes c and then b, which leaves [a, d] with row 1 (d) selected. With rows 2 and 3 selected, the new code leaves [a, b], and `Math.min(2, 1)` selects row 1 (b). Selecting all four rows leaves an empty list and no selection.

A test should cover these cases. It should check that a contiguous and a non-contiguous multi-selection remove exactly the selected items, and that the selection lands on the clamped index. It should also check that removing everything leaves an empty list without an exception, and that the caller's original list given to `setItems` stays untouched.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -102,12 +103,24 @@
   }
 
   private void removeItem() {
-    int selected = myTable.getSelectedRow();
-    if (selected == -1) return;
+    int[] selectedRows = myTable.getSelectedRows();
+    if (selectedRows.length == 0) return;
 
-    // Only the first selected row is removed. The refresh afterwards sets no selection.
-    myItems.remove(selected);
-    update();
+    // Every selected row is removed. Removal runs from the highest index down so that the
+    // remaining indices stay valid while the list shrinks.
+    Arrays.sort(selectedRows);
+    for (int i = selectedRows.length - 1; i >= 0; i--) {
+      myItems.remove(selectedRows[i]);
+    }
+
+    if (myItems.isEmpty()) {
+      // Nothing is left to select.
+      update();
+      return;
+    }
+    // The row that now occupies the position of the first removed row is selected, or the last
+    // row if the removed block was at the end.
+    update(Math.min(selectedRows[0], myItems.size() - 1));
   }
 
   private void update() {
